Event labels on the chart vanish or get cut off near the edges of the plot. The side of the marker a label sits on depends only on the event's sample index, so zooming or panning can push it past the left or right edge even when the other side has plenty of room. In a horizontal plot, labels can also run off the top. Labels should stay inside the data area wherever there is room, and keep today's placement when that already fits. Events outside the displayed time range should draw nothing, neither marker nor label.

The label is drawn with a rotation of -Math.PI/2 about (x1, y2), and getYPosition supplies the text's y coordinate before that rotation. It returns y-4 when the event's sample index is above middleNumber, which is 7, and y + 12 otherwise. Nothing in that choice looks at the data area, the axis or the size of the text.

The existing comment says the label goes just above or just below y, which is true only before the turn. After a quarter turn anticlockwise, an offset of -4 in y becomes 4 pixels to the left of the pivot, and +12 becomes 12 pixels to the right. The tops of the letters point left. So the method really chooses between the left and right side of the marker, and I want its comment to say so.

Sample index is a reasonable stand-in for horizontal position only while the whole record is on display: the first few events are near the left and get labels on the right, and later ones get labels on the left. Once the user zooms in, event number 20 can sit at the left edge. A record with only a handful of events has the opposite trouble, because its last event can sit at the right edge and still have an index of 7 or less.

Take a data area running from x = 50 to 650, and a font with ascent 12 and descent 3. An event with index 20 at x = 55 gets its baseline at 51 today, so the text covers roughly 39 to 54 and most of it lies left of the plot. The plot probably clips annotations to the data area, in which case only a sliver remains; if it did not, the text would land on the axis labels.

With the new check, the left side needs 55 - 4 - 12 = 39 to be at least 50, which fails, while the right side needs 55 + 12 + 3 = 70 to be at most 650, which holds. The baseline moves to 67 and the text covers 55 to 70. In the mirrored case, index 3 at x = 645 has its text at 645 to 660 today; the right side fails at 660, the left side passes at 629, and the baseline becomes 641.

I keep the sample index as the preference and switch sides only when the preferred side does not fit and the other one does. Choosing purely by position, say by which half of the plot the marker is in, would be simpler, but it would move labels that are perfectly readable now. If neither side fits, as in an extremely narrow plot, the preferred side stands, exactly as today. The offsets 4 and 12 keep their values and only gain names, since they are now used in both the test and the result.

Switching sides makes an explicit test for out-of-range events necessary. An event at x = 40, just left of the plot, would fail the left check and pass the right one, so a label would appear at 40 to 55 for an event that is not on display. Even an event hundreds of pixels away passes the check for the opposite side. Some of this exists already: with an index of 7 or less, that same event has its label at 40 to 55 today, and the last few pixels poke into view with no marker beside them.

So draw returns early when the domain axis range does not contain the event time. I compare the time with the range rather than the pixel position with the data area, because the marker coordinates are floats and an event exactly on the boundary could be rounded just outside. Range.contains includes both ends, so events on the first and last displayed instant are still drawn. The visible consequence is that those stray label fragments disappear.

Horizontal plots have their own form of the problem. There the marker starts at the left edge of the data area, so a label on the left side is always outside, and every event with an index above 7 loses its label. The same side check settles that: the left never fits, the right nearly always does. No separate branch on orientation is needed in the label code.

The other horizontal case is the top edge. The text reads upwards from the pivot, so with a data area from y = 100 to 300, an event at y = 110 with an 80 pixel label runs up to y = 30. Moving the text start left by its own length before the rotation makes it begin 80 pixels lower, at 190, and finish at 110. I do that only when the label overflows the top and its full length fits below. Shifting it by just the overflow would use less space, but the text would then cross the marker line.

In a vertical plot the pivot is at the bottom of the data area, so there is never room below and this rule cannot fire. A label longer than the plot is tall, which is plausible in a thumbnail, therefore still runs past the top as before. Fixing that would mean shortening the text or changing its font, which is a different decision, and I leave it alone.

Fitting needs measurements, and I take them from the FontMetrics of the same Graphics2D that draws the text, so they match whatever font is set. Ascent and descent are slightly generous for most strings, which errs towards switching a pixel or two early. Measuring a null string would throw, whereas the drawing helper probably ignores a null or empty text, so the label code returns before measuring when there is nothing to write. The marker line is already drawn by then.

The subclasses deserve some care. CommentAnnotation overrides getLabel, so the new code still obtains its text through that method, and does so once per draw. BurstAnnotation has its own draw; if it delegates to this one, a burst whose start lies outside the range would lose only the marker and label for that start, but this still has to be checked. The constructors used by the chart panels and thumbnails are unaffected, and middleNumber stays protected with the same value. One remaining limit is that a switched label may overlap a neighbour's when events are packed tightly at an edge; nothing prevents overlaps now either.

A test can render into a BufferedImage and compare pixels, or record the coordinates reaching the graphics. It should pin down an index above 7 at the left edge, an index of 7 or less at the right edge, and both kinds mid-plot with unchanged placement. It should also cover events exactly on each end of the range, events just outside drawing nothing, a horizontal plot with an event near the top, and an empty label that still leaves its marker.

@@ -5,6 +5,7 @@
 import com.jalrivio.ruskin.data.logger2.L2Event;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
@@ -21,7 +22,13 @@
 {
 	protected RuskinTimestamp ts;
 	protected L2Event l2event;
+	/** Events with a sample index above this prefer their label on the left of the marker. */
 	protected int middleNumber = 7;
+
+	/** Distance from the marker to the baseline of a label on its left. */
+	private static final int LEFT_LABEL_OFFSET = 4;
+	/** Distance from the marker to the baseline of a label on its right. */
+	private static final int RIGHT_LABEL_OFFSET = 12;
 	
 	public TimeStampAnnotation(RuskinEvent ruskinEvent)
 	{
@@ -49,11 +56,12 @@
 	
 	 /**
      * Draws a short marker line at the event time, with the label rotated beside it.
+     * Nothing is drawn for an event outside the range of the domain axis.
      *
      * @param g2  the graphics device.
      * @param plot  the plot.
-     * @param dataArea  the data area.
-     * @param domainAxis  the domain axis.
+     * @param dataArea  the data area, which the label is kept inside where there is room.
+     * @param domainAxis  the domain axis, whose range decides if the event is drawn.
      * @param rangeAxis  the range axis.
      * @param rendererIndex  the renderer index.
      * @param info  the plot rendering info.
@@ -63,6 +71,10 @@
 
 		// Invisible events draw neither line nor label.
 		if (!event.isVisible()) { return; }
+
+		// The same goes for events outside the displayed range. Their label could otherwise
+		// reach into the data area without its marker.
+		if (!domainAxis.getRange().contains(event.getTime())) { return; }
 
 		PlotOrientation orientation = plot.getOrientation();
         RectangleEdge domainEdge = Plot.resolveDomainAxisLocation(
@@ -98,35 +110,65 @@
         g2.setStroke(this.stroke);
         g2.draw(new Line2D.Float(x1, y1, x2, y2));
         
-        // Draw the string label
-        {
-	        // The label is rotated a quarter turn about the line's lower end at (x1, y2).
-	        TextUtilities.drawRotatedString(
-					getLabel(),
-					g2,
-					x1,
-					getYPosition(y2),
-					-Math.PI/2,
-					x1,
-					y2
-       		);
-        }
+        drawLabel(g2, dataArea, x1, y2);
     }//draw
 
 
 	/**
-	 * If the event's sample index is > middleNumber, the label is placed just above y,
-	 * otherwise just below it
+	 * Draws the label rotated a quarter turn about the line's end at (x, y), so that it reads
+	 * upwards from y. A label that would run past the top of the data area is placed below y
+	 * instead, if it fits there.
 	 */
-	private float getYPosition(float y) 
+	private void drawLabel(Graphics2D g2, Rectangle2D dataArea, float x, float y)
 	{
-		if(event.getSampleIndex()>middleNumber)
+		String label = getLabel();
+		// Without a text there is nothing to measure or draw.
+		if (label == null || label.length() == 0) { return; }
+
+		FontMetrics metrics = g2.getFontMetrics();
+		int length = metrics.stringWidth(label);
+		float textX = x;
+		// In a vertical plot y is the bottom of the data area, so only labels of horizontal
+		// plots can move below it.
+		if (y - length < dataArea.getMinY() && y + length <= dataArea.getMaxY())
 		{
-			return y-4;
-		}else
+			// Left before the rotation is down after it.
+			textX = x - length;
+		}
+
+		TextUtilities.drawRotatedString(
+				label,
+				g2,
+				textX,
+				getYPosition(x, y, dataArea, metrics),
+				-Math.PI/2,
+				x,
+				y
+		);
+	}//drawLabel
+
+
+	/**
+	 * The y position of the label before it is rotated about (x, y). Above y ends up on the left
+	 * of x after the rotation, below y on the right.
+	 * If the event's sample index is > middleNumber, the label goes on the left, otherwise on the
+	 * right. It changes sides when it only fits in the data area on the other one. In a horizontal
+	 * plot x is the left edge of the data area, so the left side never fits.
+	 */
+	private float getYPosition(float x, float y, Rectangle2D dataArea, FontMetrics metrics)
+	{
+		boolean fitsLeft = x - LEFT_LABEL_OFFSET - metrics.getAscent() >= dataArea.getMinX();
+		boolean fitsRight = x + RIGHT_LABEL_OFFSET + metrics.getDescent() <= dataArea.getMaxX();
+
+		boolean left = event.getSampleIndex()>middleNumber;
+		if (left && !fitsLeft && fitsRight)
 		{
-			return y + 12;
+			left = false;
+		}else if (!left && !fitsRight && fitsLeft)
+		{
+			left = true;
 		}
+		return left ? y - LEFT_LABEL_OFFSET : y + RIGHT_LABEL_OFFSET;
 	}//getYPosition
 
 
